When the account statement screen reopens on a saved account, the header first shows the first account, then animates to the saved one about a tenth of a second later. A swipe made before that is overridden. The statement below also stays still while the header is being dragged, and only moves once the page has changed. The screen should open directly on the saved account in the header, the tab strip and the statement. The statement should move together with the header during a swipe, and both must always end on the same account.

The header pager sets its adapter, attaches a TabLayoutMediator and then hands everything else to a Runnable posted with a 100 ms delay. Only that Runnable subscribes to page changes and reads viewModel.accScrollPosition. Until it runs, a freshly built header pager sits on page 0 and nothing but the TabLayoutMediator listens to it.

Take a saved index of 2 with three accounts. Today the header and the statement both start on page 0. After 100 ms the header scrolls through to page 2 with animation, because setCurrentItem gets true, while the statement jumps there, because it gets false. If the user swipes to page 1 within those 100 ms, no subscriber sees it, and the Runnable then pulls the header on to page 2.

The delay has a second weakness. The Runnable is never cancelled and only checks that bindingNullable is not null. If the view is rebuilt within the 100 ms, the old Runnable finds the new binding and subscribes to the new pager, and so does the new Runnable. Every page change would then be handled twice.

The delay probably exists so that the mediator is attached before the position moves. That order is not needed. TabLayoutMediator selects the tab matching the pager's current item when it attaches, so the saved index can be set on the pager first, without animation. ViewPager2 accepts setCurrentItem before its first layout as long as it has an adapter, and it clamps an index that is out of range. With index 2, the first layout of both pagers is then already page 2, and the tab strip starts there too.

I read the saved index only after the header page list has been requested, which is the order the present code has as well. Whether the view model settles its initial index while building that list still has to be checked, but keeping the order means I do not depend on the answer.

Some work still belongs after the first layout: listening to the header, and one run of updateVp, so that the visible header page is measured and receives the motion progress. I use post on the header pager for that instead of a fixed delay, since it normally runs right after the first layout pass. The block compares the current header pager with the one it was posted for and does nothing if they differ, so a replaced view cannot register the callback twice.

For the movement during a swipe, page selection alone is not enough, because it only arrives when the header has chosen its target page. I need the scroll state and the scroll offset as well, so a ViewPager2.OnPageChangeCallback replaces addPageChangeListener here. The statement pager has isUserInputEnabled set to false, but ViewPager2 still allows a fake drag in that state, and synchronising with another view is the documented purpose of fake drags.

When the header enters the dragging state, I begin a fake drag on the statement pager. For each header scroll event I compute the header position in pages and drag the statement by the difference from the last followed position, multiplied by the statement's page width. On a statement 1080 pixels wide, moving the header from 0.0 to 0.4 gives a distance of -432 pixels, and going on to 0.5 gives another -108. Today the same movement leaves the statement at 0.

The followed position starts from the statement pager's own current item, not from the header's. If the header is caught just before it comes to rest, the first event closes that small gap instead of carrying it along. fakeDragBy works in physical pixels, so the sign has to be reversed in a right-to-left layout. The calculation assumes horizontal pagers, which is probably the case for a header tied to a tab strip.

I considered keeping the fake drag alive until the header is idle. That makes the release risky: endFakeDrag flings with the velocity it has tracked, and the tail of the header's settling could push the statement one page too far. Ending the drag when the header starts settling is safer, since the statement then receives roughly the finger's own velocity and normally picks the same page.

Normally is not always, so there are two corrections. The page selection still goes through updateVp, which directs the statement to the chosen index, and the idle state directs it to the header's current item once more. The second one covers a header that falls back to its starting page, where no selection is reported but the statement may have moved on. If the statement is already heading for that page, setCurrentItem does nothing.

ViewPager2 throws an IllegalStateException if setCurrentItem is called during a fake drag. A selection can arrive before the idle state when a drag stops exactly on a page boundary, so moving the statement always ends a running fake drag first. A tab tap starts no drag, so the statement animates there through setCurrentItem as it does now. If the statement is still animating when a new header drag starts, I skip following for that gesture and rely on the page selection.

The callback uses binding, so it has to be unregistered in onDestroyView before the base class runs, because a pager can still report an idle state when it is detached late. One effect is worth knowing: updateVp now runs once on opening even when the saved index is 0, so updateAccScrollPosition is called with the page already shown. That is probably just a repeated store, but it should be confirmed. With no accounts at all I skip that call, since there is no page to look up. FopAccountsNavigatorImpl refers to AccountFragment only by class, so it needs no change.

A test should open the screen with index 2 saved and check that both pagers and the selected tab are on 2 after the first layout. It should also check that a partial header drag moves the statement by the same fraction, that releasing a short drag returns both pagers to the starting page, and that a drag ending exactly on a boundary does not throw. Recreating the view straight after opening should leave a single registered callback.

@@ -1,16 +1,16 @@
 /*
  * Shows an account statement screen with two linked ViewPager2s: a header pager tied to a tab
- * strip, and a statement pager that follows the header's page and can't be swiped. Both pagers and
+ * strip, and a statement pager that follows the header and can't be swiped itself. Both pagers and
  * a MotionLayout share state through an activity-scoped AccStatementViewModel, which keeps the
  * motion progress and the selected account index so they can be restored when the view is rebuilt.
+ * Both pagers are put on the saved account before their first layout. While the header is dragged,
+ * HeaderPageCallback moves the statement pager along with it by means of a fake drag.
  * Each header page change goes through updateVp, which records the index, moves the statement
  * pager, remeasures the new header page and pushes the current motion progress to the header
  * fragments.
  */
 package ua.com.welnolor.core.modules.main.business.statements.fragments.statement
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 
 import java.util.Locale
@@ -32,7 +33,6 @@
 import ua.com.welnolor.core.modules.main.business.statements.adapter.AccountsPagerFragmentAdapter
 import ua.com.welnolor.core.modules.main.business.statements.vm.AccStatementViewModel
 import ua.com.welnolor.databinding.FragmentAccountBinding
-import ua.com.welnolor.utils.extensions.addPageChangeListener
 import ua.com.welnolor.utils.extensions.bindDataTo
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 
@@ -48,6 +48,11 @@
     }
 
     override val navigator: AccountStatementNavigator = getKoinScope().get()
+
+    /**
+     * Registered on the header pager by linkPagers and removed again in onDestroyView.
+     */
+    private val headerPageCallback = HeaderPageCallback()
 
     /**
      * Sets the header pager height on the freshly inflated view, before its first layout; the safe
@@ -109,6 +114,13 @@
         bindDataTo(viewModel.goToSepaRequisitesLiveData, navigator::goToSepaRequisites)
     }
 
+    override fun onDestroyView() {
+        // The callback uses the binding, and a pager can still report an idle state when it is
+        // detached after this point.
+        bindingNullable?.vpAccountHeader?.unregisterOnPageChangeCallback(headerPageCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears every ViewModel in the activity's store, including this shared
@@ -141,6 +153,7 @@
     private fun initPagers() {
         initAccountsHeadersPager()
         initAccountsStatementsPager()
+        linkPagers()
     }
 
     private fun initAccountsHeadersPager() = binding.vpAccountHeader.apply {
@@ -149,37 +162,42 @@
             lifecycle,
             viewModel.getAccountsHeadersPagerList(requireContext())
         )
+        // Set before the mediator is attached, because the mediator selects the tab of the pager's
+        // current item. This way the first layout already shows the saved account.
+        setCurrentItem(viewModel.accScrollPosition, false)
         // The configure callback is empty, so tabs get no text or icon and only mirror the pager's
         // page count and position.
         TabLayoutMediator(binding.tlAccounts, this) { _, _ -> }.attach()
-
-        // Runs 100 ms later on the main looper. bindingNullable is used because the view may be
-        // destroyed by then. It subscribes to page changes, registering the disposable for
-        // cleanup, then restores the saved account index: the header pager scrolls there with
-        // animation and the statement pager jumps without it.
-        val isAttachedToTabLayoutMediator = Runnable {
-            bindingNullable?.vpAccountHeader?.addPageChangeListener()
-                ?.subscribe { position ->
-                    updateVp(position)
-                }
-                ?.let { addDisposable(it) }
-
-            val currentAccountIndex = viewModel.accScrollPosition
-            bindingNullable?.vpAccountHeader?.setCurrentItem(currentAccountIndex, true)
-            bindingNullable?.vpAccountStatement?.setCurrentItem(currentAccountIndex, false)
-        }
-        Handler(Looper.getMainLooper()).postDelayed(isAttachedToTabLayoutMediator, 100)
     }
 
     private fun initAccountsStatementsPager() = binding.vpAccountStatement.apply {
-        // Swiping is disabled, so this pager only moves when the header page changes through
-        // updateVp.
+        // Swiping is disabled, so this pager only moves together with the header pager: through
+        // HeaderPageCallback during a drag, and through updateVp when the page changes.
         isUserInputEnabled = false
         adapter = AccountsPagerFragmentAdapter(
             childFragmentManager,
             lifecycle,
             viewModel.accountsStatementsPagerList
         )
+        setCurrentItem(viewModel.accScrollPosition, false)
+    }
+
+    /**
+     * Starts listening to the header pager and brings the page it opened on up to date. This is
+     * posted so that it runs after the first layout, when the header page has its view.
+     */
+    private fun linkPagers() {
+        val headerPager = binding.vpAccountHeader
+        headerPager.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (bindingNullable?.vpAccountHeader !== headerPager) return@post
+
+            headerPager.registerOnPageChangeCallback(headerPageCallback)
+            // Without accounts there is no page to look up.
+            if ((headerPager.adapter?.itemCount ?: 0) > 0) {
+                updateVp(headerPager.currentItem)
+            }
+        }
     }
 
     /**
@@ -194,9 +212,18 @@
         }
     }
 
+    /**
+     * Animates the statement pager to the given page; does nothing if it is already there or on
+     * its way. A running fake drag is ended first, because setCurrentItem throws during one.
+     */
+    private fun showStatementPage(index: Int) = binding.vpAccountStatement.run {
+        endFakeDrag()
+        setCurrentItem(index, true)
+    }
+
     private fun updateVp(index: Int) {
         viewModel.updateAccScrollPosition(index)
-        binding.vpAccountStatement.setCurrentItem(index, true)
+        showStatementPage(index)
         // reinitialize VP container to new height
         @Suppress("DEPRECATION")
         (binding.vpAccountHeader.adapter as? AccountsPagerFragmentAdapter)
@@ -236,6 +263,63 @@
             }
         }
 
+    /**
+     * Keeps the statement pager in step with the header pager. A drag of the header is repeated on
+     * the statement pager as a fake drag, which works although its user input is disabled. Once
+     * the header is released, both pagers settle on their own and the header decides the page.
+     */
+    private inner class HeaderPageCallback : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Position, in pages, up to which the statement pager has followed the header.
+         */
+        private var followedScroll = 0f
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> startFollowing()
+                // Ended here and not at idle, so that the statement pager is released with the
+                // speed of the finger and not with that of the settling animation.
+                ViewPager2.SCROLL_STATE_SETTLING -> binding.vpAccountStatement.endFakeDrag()
+                // No page is selected when the header falls back to the page it came from, so the
+                // statement pager is corrected here in case it settled on another one.
+                ViewPager2.SCROLL_STATE_IDLE -> showStatementPage(binding.vpAccountHeader.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val statementPager = binding.vpAccountStatement
+            if (!statementPager.isFakeDragging) return
+
+            val headerScroll = position + positionOffset
+            val pageWidth = statementPager.run { width - paddingLeft - paddingRight }
+            // Dragging towards the next page is a negative distance in a left-to-right layout.
+            val distance = (followedScroll - headerScroll) * pageWidth
+            val isRtl = statementPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            statementPager.fakeDragBy(if (isRtl) -distance else distance)
+            followedScroll = headerScroll
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateVp(position)
+        }
+
+        /**
+         * Follows only from rest. If the statement pager is still animating, it keeps doing so and
+         * is moved by the next page selection instead.
+         */
+        private fun startFollowing() {
+            val statementPager = binding.vpAccountStatement
+            if (statementPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+            followedScroll = statementPager.currentItem.toFloat()
+            statementPager.beginFakeDrag()
+        }
+    }
+
     companion object {
         const val ACCOUNTS = "accounts"
 
